The order detail screen shows its parts before it knows the order. The pay or review button, the counselor row and the message row can be tapped while the request is still running, when the counselor and order ids are not yet set. The coupon row appears for every order that is not awaiting payment, and on chat orders it is never hidden again although they have no discount. Show each part only once the loaded order gives it something to display or act on. Wording, amounts and the recharge order layout must stay the same after loading.

The screen makes its layout decisions too early. initContentChildView picks a branch from type alone and sets the button, the coupon row, the total row and the new-user row before it even asks the presenter for the order. What arrives later in onGetListSuccess only corrects part of that first guess. The two halves can therefore disagree, both while the request is running and, in one case, after it has finished.

The first disagreement concerns taps. With type "1" the present code makes tv_btn visible with 立即支付 straight away, and with type "2" it does the same with 立即评价. The header comment says that onAntiShakeClick reads stored fields that stay null until the order data has arrived. A quick tap therefore probably opens the payment or review screen without an order id. The counselor row has the same gap, and its own comment admits it: a tap before the order loads sends a null id.

The second disagreement is visible to anyone with a chat order. For type "2" and for every type other than "1", the early branches set rl_youhuiquan to visible. The chat branch of onGetListSuccess fills times and money but never touches that row. Only the branch for regular orders hides it, when the discount is not above zero. A finished chat order is thus left with a coupon row that the code never filled, showing whatever the layout file puts there.

Take type "2" and a chat order priced "88". At present the coupon row becomes visible during setup, the result sets chatMoneyTv and tvTrueMoney to "88", and the coupon row is still there. With the new lines the row is hidden during setup, the chat branch leaves it alone, and it never appears. The "88" is the same in both places.

Take type "3" and a regular order without a discount. Today the coupon row shows while the request runs and then vanishes when the else branch hides it, so the layout jumps. Afterwards it is hidden from the start and stays hidden. With type "1" and a regular order that has a discount of 30, the row is hidden first and revealed with "-30" or its decimal form on arrival, exactly as it is now.

The smallest remedy would be one extra line hiding the coupon row for chat orders, plus checks in the click handler for ids that are not there yet. I don't want that, because it keeps two places deciding what is visible and leaves controls on screen that silently do nothing. A better rule is that setup hides everything that depends on the order, and the result reveals what it fills. Then a visible control is one that can be used.

So hideOrderSections covers the counselor row, the message row, both detail layouts, the coupon, new-user and total rows, the review block and the button. It runs just before mPresenter.getInfo, so even a result delivered synchronously finds the sections already hidden and reveals them afterwards. Calling it any later would risk wiping out a result that is already displayed.

The state colour is the one thing that really follows from type alone, so it stays in setup. The three branches collapse to one question, whether the type is "1" or "2", giving colorMoney, or anything else, giving colorA6A6A6. Keeping type.equals there also means that an intent without a type still fails at the same moment as before, instead of later when the response comes in. The two other screens that open this one with an intent need no change, since the extras and their meaning are untouched.

Recharge orders need care. Their counselor and message rows are hidden during setup now, and once a result reveals rows, that decision would be lost. I keep it in a field, isRecharge, which setup sets in the same nested lc_type check. The code that fills the counselor then uses it to choose between visible and gone for both rows. The recharge title is still set at once, because it depends only on the intent.

The button is revealed last, after the times, amount and review have been filled. The amount has to be in place before anyone can pay, and calling showButton at the end makes that ordering explicit. Type "1" gets 立即支付, type "2" gets 立即评价, and any other type leaves the button hidden, so the three outcomes match the present ones and only the moment differs.

Since each section now appears together with its data, I also want onGetListSuccess to read that way, and the times are the clearest example. For a chat order tvTime is set to the lm_time value, then to the add time, then to the lm_time value again, with a comment explaining why the middle one does not count. showTimes chooses once: chat orders get 连麦时长 with the duration plus their add and end times, others get 服务时间 with the add time. The final text is identical.

showAmount and showComment take over the remaining parts with their statements as they stand. The price arithmetic and the review levels are not what is wrong here, so I leave them alone. The helpers receive the whole OrderDetailResult, which matches how every line already reaches its values and avoids unpacking the order at each call.

One consequence deserves thought: if the request fails, the sections stay hidden, where today the user sees an unfilled layout with a live button. I think that is right, because there is no order to pay for or review, and the hidden sections make that plain. Whether a failure message or a loading indicator appears probably depends on the base activity or the presenter, and that still has to be checked on a slow connection. The layout file should also be checked for a part that relies on one of the hidden rows for its position.

A test should start the screen with type "1", hold back the result, and assert that the button, the counselor row and the message row are gone, then deliver the order and assert that they are visible with the amount filled. It should repeat this with lc_type "1" and expect both rows to remain gone while the button appears. A chat order with type "2" should end with the coupon row gone, and a regular order with a discount above zero should end with it visible. A type such as "3" should never show the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order and lets the user pay for it, review it, open the counselor's
  * profile or start a chat. initContentChildView reads "id", "type" and "lc_type" from the
- * launching intent, sets section visibility and the bottom button from type, and asks the
- * presenter for the order. The presenter's result arrives in onGetListSuccess, which fills the
- * views and stores the counselor id, order id, uuid, price and grade in fields. onAntiShakeClick
+ * launching intent, hides every section that depends on the order, and asks the presenter for
+ * the order. The presenter's result arrives in onGetListSuccess, which stores the counselor id,
+ * order id, uuid, price and grade in fields, fills the views and reveals the sections that the
+ * order has something for; the bottom button comes last and follows type. onAntiShakeClick
  * switches on the ids of the views this activity registered as listeners and reads those stored
  * fields, so they stay null until the order data has arrived.
  */
@@ -114,6 +115,19 @@
     private TextView chatEndTimeTv;
     private TextView chatMoneyTv;
     private String masterType;
+    /**
+     * Bottom button, for paying or reviewing depending on type; hidden until the order has loaded.
+     */
+    private TextView tv_btn;
+    /**
+     * Counselor row; it opens the profile. Hidden until the order has loaded, and always hidden
+     * for recharge orders.
+     */
+    private ConstraintLayout rlUser;
+    /**
+     * True when the intent's lc_type is "1"; the counselor and message rows then stay hidden.
+     */
+    private boolean isRecharge = false;
 
     @Override
     protected void initContentChildView() {
@@ -122,9 +136,9 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         FrameLayout fl_title_back = findViewById(R.id.fl_title_back);
-        TextView tv_btn = findViewById(R.id.tv_btn);
+        tv_btn = findViewById(R.id.tv_btn);
         mesTv=findViewById(R.id.mes_rl);
-        ConstraintLayout rlUser = findViewById(R.id.rl_user);
+        rlUser = findViewById(R.id.rl_user);
         mesTv.setOnClickListener(this);
         rlUser.setOnClickListener(this);
         rl_total_tv=findViewById(R.id.rl_total_tv);
@@ -163,34 +177,15 @@
         // missing extra would throw.
         if(getIntent().getStringExtra("lc_type")!=null){
             if(getIntent().getStringExtra("lc_type").equals("1")){
-                rlUser.setVisibility(View.GONE);
-                mesTv.setVisibility(View.GONE);
+                isRecharge = true;
                 tv_title_text.setText("充值订单详情");
             }
         }
-        // Only type decides the initial layout here; the coupon row shown for other types may be
-        // hidden again in onGetListSuccess when there is no discount.
-        if (type.equals("1")) {
-            rlNewPeople.setVisibility(View.GONE);
-            rlTotal.setVisibility(View.GONE);
-            tv_btn.setVisibility(View.VISIBLE);
-            tv_btn.setText("立即支付");
-            tvType.setTextColor(getResources().getColor(R.color.colorMoney));
-            rl_youhuiquan.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
-            rl_youhuiquan.setVisibility(View.VISIBLE);
-            rlNewPeople.setVisibility(View.GONE);
-            rlTotal.setVisibility(View.GONE);
-            tv_btn.setVisibility(View.VISIBLE);
-            tv_btn.setText("立即评价");
-            tvType.setTextColor(getResources().getColor(R.color.colorMoney));
-        } else {
-            rl_youhuiquan.setVisibility(View.VISIBLE);
-            rlNewPeople.setVisibility(View.GONE);
-            rlTotal.setVisibility(View.GONE);
-            tv_btn.setVisibility(View.GONE);
-            tvType.setTextColor(getResources().getColor(R.color.colorA6A6A6));
-        }
+        // Only the state color follows from type alone; everything else waits for the order.
+        boolean hasAction = type.equals("1") || type.equals("2");
+        tvType.setTextColor(getResources().getColor(hasAction ? R.color.colorMoney : R.color.colorA6A6A6));
+        // This has to run before the request, so that it can never hide a result already shown.
+        hideOrderSections();
         // Starts loading the order for this id and the logged-in user's id; views depending on the
         // order are filled when onGetListSuccess runs.
         mPresenter.getInfo(id, SharedPrefsUtil.getUserInfo().getData().getUser_id());
@@ -239,8 +234,8 @@
                     isSelect = true;
                 }
                 break;
-            // userId is filled only by onGetListSuccess, so a tap before the order loads sends a
-            // null id.
+            // userId is filled by onGetListSuccess, which also reveals this row, so the order has
+            // always loaded by the time the row can be tapped.
             case R.id.rl_user:
                 Intent intent1 = new Intent(this, MasterInfoActivity.class);
                 intent1.putExtra("type", "1");
@@ -297,9 +292,40 @@
     private RecyclerView rv;
     private RecyclerView rvStar;
     /**
-     * New-user discount row; it is hidden in every type branch of initContentChildView.
+     * New-user discount row; hideOrderSections hides it and nothing reveals it.
      */
     RelativeLayout rlNewPeople;
+
+    /**
+     * Hides every section that has nothing to show or to act on before the order has loaded.
+     * onGetListSuccess reveals the ones that the order fills.
+     */
+    private void hideOrderSections() {
+        rlUser.setVisibility(View.GONE);
+        mesTv.setVisibility(View.GONE);
+        orderLl.setVisibility(View.GONE);
+        orderLlChat.setVisibility(View.GONE);
+        rl_youhuiquan.setVisibility(View.GONE);
+        rlNewPeople.setVisibility(View.GONE);
+        rlTotal.setVisibility(View.GONE);
+        rlTalk.setVisibility(View.GONE);
+        tv_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the bottom button for the two types that have an action: "1" pays and "2" reviews.
+     * For any other type it stays hidden.
+     */
+    private void showButton() {
+        if (type.equals("1")) {
+            tv_btn.setText("立即支付");
+            tv_btn.setVisibility(View.VISIBLE);
+        } else if (type.equals("2")) {
+            tv_btn.setText("立即评价");
+            tv_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onGetListSuccess(OrderDetailResult result) {
         masterType=result.getData().getOrder_detail().getCounselor_status();
@@ -318,6 +344,9 @@
 
         }
         tvUser.setText(result.getData().getOrder_detail().getCounselor_name());
+        // Both rows lead to the counselor, whom a recharge order does not show.
+        rlUser.setVisibility(isRecharge?View.GONE:View.VISIBLE);
+        mesTv.setVisibility(isRecharge?View.GONE:View.VISIBLE);
         tvType.setText(result.getData().getOrder_detail().getZt_title());
         // The same counselor id as userId, stored again as a string for the review screen.
         masterId = result.getData().getOrder_detail().getCounselor_id() + "";
@@ -337,21 +366,38 @@
         // Exactly one of the two detail layouts is visible, chosen by isChat.
         orderLl.setVisibility(isChat?View.GONE:View.VISIBLE);
         orderLlChat.setVisibility(isChat?View.VISIBLE:View.GONE);
-        if(isChat){
-            tvTime.setText(result.getData().getOrder_detail().getLm_time());
-        }
-        // For regular orders this add time is the final tvTime text; chat orders get lm_time again
-        // in the branch below.
-        tvTime.setText(result.getData().getOrder_detail().getLc_add_time());
-        firstMoney = result.getData().getOrder_detail().getLc_price();
-        LogUtil.e("订单详情",result.getData().getOrder_detail().getDicount_price()+"");
-        // Chat orders label this row as call duration, other orders as service time.
-        tvTimeTitle.setText(isChat?"连麦时长":"服务时间");
-        // Chat orders show the full price as the amount due, with no discount handling.
-        if (isChat){
+        showTimes(result);
+        showAmount(result);
+        showComment(result);
+        // Last, so that the ids and the amount are in place before the button can be tapped.
+        showButton();
+    }
+
+    /**
+     * Fills the time rows. Chat orders label the shared row as call duration and have add and end
+     * times of their own; other orders show the add time as service time.
+     */
+    private void showTimes(OrderDetailResult result) {
+        if (isChat) {
+            tvTimeTitle.setText("连麦时长");
             tvTime.setText(result.getData().getOrder_detail().getLm_time());
             chatAddTimeTv.setText(result.getData().getOrder_detail().getLc_add_time());
             chatEndTimeTv.setText(result.getData().getOrder_detail().getLm_end_time());
+        } else {
+            tvTimeTitle.setText("服务时间");
+            tvTime.setText(result.getData().getOrder_detail().getLc_add_time());
+        }
+    }
+
+    /**
+     * Fills the amount due and reveals the coupon and total rows when the order has a discount.
+     */
+    private void showAmount(OrderDetailResult result) {
+        firstMoney = result.getData().getOrder_detail().getLc_price();
+        LogUtil.e("订单详情",result.getData().getOrder_detail().getDicount_price()+"");
+        // Chat orders show the full price as the amount due, with no discount handling, so the
+        // coupon row stays hidden for them.
+        if (isChat){
             chatMoneyTv.setText(result.getData().getOrder_detail().getLc_price());
             tvTrueMoney.setText(result.getData().getOrder_detail().getLc_price());
         }else {
@@ -379,7 +425,12 @@
                 rl_youhuiquan.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Fills and reveals the review section when the order has been reviewed.
+     */
+    private void showComment(OrderDetailResult result) {
         // A comment whose user_id is empty counts as no review, the same as a missing comment
         // object.
         if (result.getData().getOrder_detail().getOrder_comment() != null) {
